DES encryption and decryption only work on data held completely in memory, as a byte array or a String, so a large file or a stream has to be loaded whole first. We want to encrypt and decrypt from an input stream to an output stream in bounded memory, both as raw bytes and as the Base64 text the String methods use. Results must be interchangeable with the existing methods, and the caller's streams must stay open. Running the class with an operation, a source file and a target file should process that file; today its arguments are ignored.

The present class offers two shapes of the same work. The byte methods build a cipher, initialise it with the instance's key and iv, and pass everything to one doFinal call. The String methods, as the header says, wrap those with UTF-8 and MIME Base64. In both shapes the complete input and the complete output exist in memory at the same moment, whatever their size.

That is fine for a password or a short setting, but not for an export file or a request body. A caller holding an InputStream has to drain it into an array first, and gets a second array of about the same size back. Nothing in CBC mode demands this: each block depends only on the one before it, so the cipher can be fed piece by piece through update and finished with doFinal.

The main constraint is compatibility. Data written by the new path must be readable by the old methods and the other way round, so both have to use the same transformation, key and iv. Today the transformation string and the init call stand separately in encrypt and decrypt. Two more copies would be an easy way to drift apart, so I put the string in a constant and the setup in createCipher, and let the byte methods use it as well. Their doFinal calls and their catch blocks stay as they are.

For the copying itself I considered CipherInputStream and CipherOutputStream from the standard library, since they look made for this. I prefer an explicit loop. Some versions of those classes hide a padding failure when they are closed, and here a wrong key or a truncated file has to surface as EncryptException, just as it does from decrypt(byte[]). With my own loop doFinal is called in plain sight and its exception reaches the catch block.

The loop, transform, has one detail to respect: update returns null when the input so far does not complete a block, so the result is checked before it is written. After the end of the input, doFinal delivers the padded last block on encryption, or strips and checks the padding on decryption. The result of doFinal is written unconditionally.

A small example is a 12-byte input. Today encrypt(byte[]) gives 16 bytes from one doFinal. In the loop, update takes the 12 bytes and returns the first 8 encrypted ones, and doFinal pads the remaining 4 and returns 8 more, again 16 and the same bytes. An input of exactly 8 bytes also ends at 16 both ways, because the padding then fills a block of its own.

A larger example is a 20000-byte file. Today it needs an array of 20000 bytes plus a result of 20008. With a buffer of 6144 bytes, full reads deliver 6144 three times and then 1568, every one a multiple of 8, and doFinal adds the last 8 for the same total of 20008. The memory in use stays near the buffer size, whether the file has twenty thousand bytes or two billion.

The Base64 form needs streams too, because text is what the String methods exchange. Base64.getMimeEncoder().wrap gives the same line layout as the encoder's string form, so for UTF-8 input the text matches encrypt(String). For the 20008 encrypted bytes above that is 26680 characters plus 351 line breaks of two characters. I give these methods their own names, encryptToText and decryptFromText, since their parameter types equal those of the raw pair and an overload is impossible.

The wrapped encoder writes its last group only when it is closed, and closing it closes the stream underneath. That clashes with leaving the caller's stream open, which matters for a zip entry or a socket. So the encoder sits on a BufferedOutputStream whose close only flushes. It also gathers the encoder's small writes. On the reading side the decoder is simply not closed, and a BufferedInputStream keeps it from fetching single bytes from the caller's source. That buffer may read ahead, so the stream should hold nothing but the text, and the Javadoc says so.

I choose 6144 for the buffer rather than the more usual 8192 because it is divisible by both 8 and 3. Cipher blocks and Base64 groups then line up with full reads, and the decoder never has to carry half a group from one read to the next. Short reads from a slow source still work, since the cipher keeps incomplete blocks itself.

Streaming decryption has a consequence the array method does not have. A padding error appears only at doFinal, when earlier output has already been written. With decrypt(byte[]) a caller gets either everything or an exception; with a stream it can get an exception after partial output. That cannot be avoided in bounded memory, so I document that the output must be discarded when EncryptException is thrown. Malformed Base64 met while reading also ends as EncryptException, through the same catch.

The main method accepts args and never looks at them; it always runs the sample text. I keep that run for an empty argument list and use three arguments for file work: the operation, the source and the target. A wrong count or an unknown operation prints the usage before any file is opened. Source and target must differ, because opening the target empties it before the source is read, so the same file under both names is refused. A run that fails halfway ends with the exception and leaves the incomplete target behind. It creates a DESEncryptProcessor directly, because the sample's getInstance probably returns the base type, which does not declare the stream methods.

Existing callers should notice nothing. SecureManager creates its processors with the constructor without arguments, and that stays available. The new overloads take two stream parameters, so no present call with one byte array or one String can become ambiguous. I keep the additions in this class and do not declare them on EncryptProcessor, since other implementations may extend it and would be forced to follow.

Tests should pin the equivalence from both sides: for lengths 0, 1, 7, 8, 9, 6143, 6144, 6145 and 20000, the stream output equals encrypt(byte[]), and each path decrypts what the other wrote. The text pair needs the same check against the String methods with non-ASCII content, including results longer than one line. I would also feed a source that returns one byte per read, check that neither stream is closed, and check that ciphertext cut by one byte raises EncryptException. For main, a round trip through two files and a refused identical path are enough.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, using a key and IV read once from
  * a rone.key properties file and shared by all instances. The constructor loads that file on first
  * use, then builds the Key and IV that each instance keeps. The byte methods run the cipher, and
- * the String methods wrap them with UTF-8 and MIME Base64. It is the default implementation that
+ * the String methods wrap them with UTF-8 and MIME Base64. The stream methods run the same cipher
+ * piece by piece over input of any length, as raw bytes or as MIME Base64 text, and main can apply
+ * them to a file. It is the default implementation that
  * EncryptProcessor.getInstance() loads.
  */
 package com.bralalio.resourceone.encrypt.impl;
@@ -14,10 +16,15 @@
 import com.bralalio.resourceone.encrypt.EncryptProcessor;
 import com.bralalio.resourceone.locade.AgentI18nUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
@@ -32,10 +39,22 @@
  * <p/>Title: </p>
  * <p/>Description: DES加解密实现。密钥和向量从jar中的rone.key读取，
  * jar中没有时从ResourceOneHome下配置目录的rone.key读取。</p>
+ * <p/>流方法分段处理数据，不需要把全部内容读入内存，结果与byte[]和String方法互通。</p>
  */
 public class DESEncryptProcessor extends EncryptProcessor {
 
     private static final String module = "DESEncryptProcessor";
+
+    /**
+     * Shared by the byte, String and stream methods, so that each can read what the others wrote.
+     */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /**
+     * Bytes the stream methods read at a time. It is a multiple of 8 and of 3, so full reads end
+     * on a DES block and on a Base64 group.
+     */
+    private static final int BUFFER_SIZE = 6144;
 
     private static Log log = LogFactory.getFactory().
         getInstance(DESEncryptProcessor.class);
@@ -87,9 +106,8 @@
 
         try {
             //得到加密对象cipher
-            Cipher enCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            //设置工作模式为加密模式，给出密钥和向量
-            enCipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            //工作模式为加密模式，密钥和向量由createCipher给出
+            Cipher enCipher = createCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 padding always adds 1 to 8 bytes, up to the next multiple of 8: 12 bytes of
             // input give 16, and exactly 8 bytes also give 16.
             return enCipher.doFinal(rawText);
@@ -109,13 +127,47 @@
     public byte[] decrypt(byte[] encryptedText) throws EncryptException {
         try {
             //得到解密对象Cipher
-            Cipher deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            //设置工作模式为解密模式，给出密钥和向量
-            deCipher.init(Cipher.DECRYPT_MODE, key, iv);
+            //工作模式为解密模式，密钥和向量由createCipher给出
+            Cipher deCipher = createCipher(Cipher.DECRYPT_MODE);
             // Input must be a whole number of 8-byte blocks made with the same key and IV, or
             // doFinal throws and the error comes back as EncryptException.
             return deCipher.doFinal(encryptedText);
 
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            log.error("DESEncryptProcessor error", e, module);
+            throw new EncryptException(e);
+        }
+    }
+
+    /**
+     * 对输入流进行加密，密文与encrypt(byte[])的结果相同。两个流都由调用者关闭
+     * @param in InputStream 明文，读到结尾为止
+     * @param out OutputStream 接收密文
+     */
+    public void encrypt(InputStream in, OutputStream out) throws EncryptException {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+            out.flush();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            log.error("DESEncryptProcessor error", e, module);
+            throw new EncryptException(e);
+        }
+    }
+
+    /**
+     * 对输入流进行解密，可以解密encrypt(byte[])的结果。两个流都由调用者关闭。
+     * 填充在最后才能校验，抛出异常时out中可能已有部分内容，调用者应丢弃
+     * @param in InputStream 密文，读到结尾为止
+     * @param out OutputStream 接收明文
+     */
+    public void decrypt(InputStream in, OutputStream out) throws EncryptException {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+            out.flush();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +217,71 @@
             log.error("DESEncryptProcessor error", e, module);
             throw new EncryptException(e);
         }
+    }
+
+    /**
+     * 对输入流进行加密，输出base64文本，格式与encrypt(String)相同。两个流都由调用者关闭
+     * @param in InputStream 明文，读到结尾为止
+     * @param out OutputStream 接收base64密文
+     */
+    public void encryptToText(InputStream in, OutputStream out) throws EncryptException {
+        try {
+            // The encoder writes its last group only on close, which would also close the
+            // caller's stream, so the buffer in between turns close into flush.
+            OutputStream base64Out = Base64.getMimeEncoder().wrap(
+                new BufferedOutputStream(out) {
+                public void close() throws IOException {
+                    flush();
+                }
+            });
+            transform(createCipher(Cipher.ENCRYPT_MODE), in, base64Out);
+            base64Out.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            log.error("DESEncryptProcessor error", e, module);
+            throw new EncryptException(e);
+        }
+    }
+
+    /**
+     * 对base64文本的输入流进行解密，可以解密encrypt(String)的结果。两个流都由调用者关闭。
+     * 抛出异常时out中可能已有部分内容，调用者应丢弃
+     * @param in InputStream base64密文，会被预读，流中不应有其他内容
+     * @param out OutputStream 接收明文
+     */
+    public void decryptFromText(InputStream in, OutputStream out) throws EncryptException {
+        try {
+            // The decoder is left unclosed on purpose: closing it would close the caller's stream.
+            InputStream base64In = Base64.getMimeDecoder().wrap(new BufferedInputStream(in));
+            transform(createCipher(Cipher.DECRYPT_MODE), base64In, out);
+            out.flush();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            log.error("DESEncryptProcessor error", e, module);
+            throw new EncryptException(e);
+        }
+    }
+
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws
+        GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     private static void init() {
@@ -217,11 +334,48 @@
         DESIV = properties.getProperty("DESIV").getBytes();
     }
 
-    /**
-     * @param args String[]
+    private static void processFile(String[] args) throws EncryptException,
+        IOException {
+        if (args.length != 3 ||
+            !args[0].matches("encrypt|decrypt|encryptToText|decryptFromText")) {
+            System.out.println("Usage: DESEncryptProcessor " +
+                               "encrypt|decrypt|encryptToText|decryptFromText source target");
+            return;
+        }
+        File source = new File(args[1]);
+        File target = new File(args[2]);
+        // Opening the target empties it, so it must not be the file that is still to be read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + source);
+        }
+        DESEncryptProcessor processor = new DESEncryptProcessor();
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if ("encrypt".equals(args[0])) {
+                processor.encrypt(in, out);
+            }
+            else if ("decrypt".equals(args[0])) {
+                processor.decrypt(in, out);
+            }
+            else if ("encryptToText".equals(args[0])) {
+                processor.encryptToText(in, out);
+            }
+            else {
+                processor.decryptFromText(in, out);
+            }
+        }
+    }
+
+    /**
+     * 没有参数时运行示例，否则按参数处理文件
+     * @param args String[] 操作、源文件、目标文件
      */
     public static void main(String[] args) throws EncryptException,
         IOException {
+        if (args.length > 0) {
+            processFile(args);
+            return;
+        }
         String plainText = "中国你好";
         // Both calls return the same cached instance, so rone.key is read only once.
         String encrypted = EncryptProcessor.getInstance().encrypt(plainText);
